When a query spells the keyword of an ALL, ANY or SOME expression in lower or mixed case, the expression only keeps the upper case form. The spelling the author chose is lost as soon as the keyword is recognised. Tools that show, highlight or reformat a query then cannot repeat what was typed or point out that a keyword is not in upper case. Let callers ask such an expression how its keyword was written, and whether that differs from the upper case form. The keyword text and the type reported today must not change.

The place where the spelling disappears is parseIdentifier. It walks through Type.values(), turns each value into its upper case name and tests the start of queryWriter with StringTools.startsWithIgnoreCase. On a match it returns constant, which is the name of the enum value and not the characters that were matched. For "any (SELECT ...)" the method returns "ANY", and nothing in it keeps the three letters the author typed.

That normalisation is deliberate and useful. getType passes getText() to Type.valueOf, and valueOf only accepts exactly ALL, ANY or SOME. The value returned by parseIdentifier probably becomes the text that getText() gives back, since that is the only way getType can work after a lower case keyword. So the upper case form has to stay as it is, and the written form has to live beside it.

The obvious shortcut is to return the matched characters from parseIdentifier and let getType convert to upper case. I reject it because it changes what getText() gives for every lower case query, and other code that compares that text with the public constants would probably stop matching. The need is for extra information, so an addition that leaves the existing answer alone is the safer shape.

I therefore keep a private field, writtenIdentifier, and fill it at the moment of the match. At that point startsWithIgnoreCase has just accepted the constant as a prefix, so queryWriter holds at least constant.length() characters and substring(0, constant.length()) is exactly the matched part. Doing it later is not an option I trust, because the inherited parsing probably consumes the keyword from the builder once parseIdentifier has returned.

Two questions are worth answering for callers. getWrittenIdentifier gives the spelling itself, which a formatter or a message needs. isIdentifierNormalized says whether that spelling differs from getText(), which is what a style hint or a highlighter asks. The second could be derived by each caller, but then each one has to remember the state in which no keyword has been parsed, so I prefer to settle that once here.

For that state I use null. parseIdentifier already returns null when no keyword matches, so a null spelling follows the convention next to it. It also avoids giving the field a starting value in the constructor, and the factory that creates these expressions with just a parent keeps working without any adjustment. isIdentifierNormalized checks for null first and answers false, since nothing has been normalised when nothing has been read.

Taking "any (SELECT e.salary FROM Employee e)" as input, the present code returns "ANY" and that is all that can be learned. With the new code the return value is still "ANY", getWrittenIdentifier gives "any", and isIdentifierNormalized gives true provided getText() holds the returned keyword. getType still reads the held text, so it gives Type.ANY as before.

Taking "ALL (SELECT ...)", the present code returns "ALL". The new code returns the same, records "ALL" as the spelling, and isIdentifierNormalized is false because the two strings are equal. A mixed spelling such as "Some (" returns "SOME" in both cases, with "Some" now available as well. The comparison has to be case-sensitive, so plain equals is the right test and equalsIgnoreCase would make the method useless.

A failed attempt needs some care. If parseIdentifier is given text that starts with none of the three keywords, it returns null, and the field should agree with that. I clear writtenIdentifier before the loop, so a second call on the same instance that finds nothing does not leave an older spelling behind. An expression is probably parsed only once, but the clearing costs one assignment and makes the field always describe the latest attempt.

The match is a prefix test and I leave it that way. A text like "Anything (" already yields "ANY", and it would now record "Any", the three characters that were accepted. Whether such text ever reaches this method depends on how the expression factory picks words, which still has to be checked. In any case the recorded spelling and the returned keyword cover the same characters, so the new information is no less accurate than the old.

The comments need to follow. The description at the top of the class should say that the spelling is kept and that getType does not depend on it. getType has no Javadoc, and with two forms of the keyword on the class it is worth stating there which one it reads and that valueOf still throws IllegalArgumentException for anything but the exact upper case names. The comment in parseIdentifier should mention the recording, because a method that only returned a value now also sets state.

A test should parse each of the three keywords in upper, lower and mixed case and pin down four things: the held text stays upper case, getType gives the matching value, getWrittenIdentifier repeats the input letters, and isIdentifierNormalized is true only for the spellings that are not fully upper case. A further case should create an expression without parsing and expect null and false. A last one should call parseIdentifier with a matching text and then with an unrelated one such as "EXISTS (", and expect the spelling to be null again afterwards.

@@ -1,8 +1,9 @@
 /*
- * Represents an ALL, ANY or SOME test over a subquery. parseIdentifier picks the keyword, and the
- * inherited encapsulated-expression parsing reads the body with the handler built here. The
- * "simple-select" factory is the only one added for that body. getType maps the held keyword text
- * back to the Type enum.
+ * Represents an ALL, ANY or SOME test over a subquery. parseIdentifier picks the keyword and keeps
+ * the spelling used in the query, and the inherited encapsulated-expression parsing reads the body
+ * with the handler built here. The "simple-select" factory is the only one added for that body.
+ * getType maps the held keyword text, which is always in upper case, back to the Type enum.
+ * getWrittenIdentifier gives the keyword as the query spells it; getType does not depend on it.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.query.parser;
 
@@ -20,6 +21,12 @@
 		ANY,
 		SOME
 	}
+
+	/**
+	 * The keyword exactly as it is spelled in the query, for instance "any" or "Any" where the
+	 * normalized keyword is "ANY". It is <code>null</code> as long as no keyword has been parsed.
+	 */
+	private String writtenIdentifier;
 
 	/**
 	 * Creates a new <code>AllOrAnyExpression</code>.
@@ -85,11 +92,31 @@
 		return getExpression();
 	}
 
+	/**
+	 * Returns the type of this expression. It is the same for every spelling of the keyword, "any"
+	 * and "ANY" both give {@link Type#ANY}.
+	 *
+	 * @return The constant matching the keyword held by this expression
+	 * @see #getWrittenIdentifier()
+	 */
 	public Type getType()
 	{
-		// valueOf throws IllegalArgumentException unless the text is exactly ALL, ANY or SOME in
-		// upper case.
+		// The held text is used here, not the written keyword: valueOf throws
+		// IllegalArgumentException unless the text is exactly ALL, ANY or SOME in upper case.
 		return Type.valueOf(getText());
+	}
+
+	/**
+	 * Returns the keyword with the upper and lower case letters used in the query. This is meant for
+	 * showing or formatting the query the way it was typed; use {@link #getType()} to find out which
+	 * keyword it is.
+	 *
+	 * @return The keyword as it was written, or <code>null</code> if no keyword has been parsed
+	 * @see #isIdentifierNormalized()
+	 */
+	public String getWrittenIdentifier()
+	{
+		return writtenIdentifier;
 	}
 
 	@Override
@@ -99,16 +126,34 @@
 		addExpressionFactory("simple-select");
 	}
 
+	/**
+	 * Determines whether the keyword held by this expression is spelled differently from the one in
+	 * the query, which is the case when the query does not write it entirely in upper case.
+	 *
+	 * @return <code>true</code> if the written keyword differs from the held one; <code>false</code>
+	 * if they are the same or if no keyword has been parsed
+	 * @see #getWrittenIdentifier()
+	 */
+	public boolean isIdentifierNormalized()
+	{
+		return writtenIdentifier != null &&
+			   !writtenIdentifier.equals(getText());
+	}
+
 	@Override
 	String parseIdentifier(StringBuilder queryWriter)
 	{
 		// Keywords are tried in enum order with a case-insensitive prefix test, so "any (" returns
-		// "ANY". If none match, null is returned.
+		// "ANY" and "any" is kept as the written keyword. If none match, null is returned and there
+		// is no written keyword either.
+		writtenIdentifier = null;
+
 		for (Type type : Type.values())
 		{
 			String constant = type.toString();
 			if (StringTools.startsWithIgnoreCase(queryWriter, constant))
 			{
+				writtenIdentifier = queryWriter.substring(0, constant.length());
 				return constant;
 			}
 		}
